When an in-game object's XML holds a malformed number in version_index, x, y, width or height, loading fails with a bare NumberFormatException. Its message is only something like `For input string: "abc"`. Nothing in it says which element or which SKU file held the value.

These objects are loaded from many shop screens, each with its own SKU file, so such a failure is hard to trace. The error should name the element, the XML file and the exact offending text, including any surrounding whitespace.

Which values are accepted, and the kind of exception thrown, should stay as they are.

The handler buffers element text in currentText and converts it in endElement. It calls Integer.parseInt directly for version_index and Float.parseFloat directly for x, y, width and height. When the text is not a valid number, the runtime's NumberFormatException escapes with its stock message. That message contains the text but not the element it came from or the file being parsed. The constructor builds the file name from the SKU plus ".xml", but the handler never learns it, so it has nothing to report.

The need follows from how the class is used. GOframe is constructed with different SKUs from the main screen and from several shop category screens, such as "7000" or Integer.toString(CMISku). A bare "For input string" gives no way to tell which of those files is broken, or whether the bad value was a coordinate or the version.

I want the handler to know the file name. The constructor already computes mSKU+".xml" for parseXMLFile, so I will hand the same string to the XMLHandler constructor and keep it in a final field. The handler is a private inner class created only in that one place, so giving it a constructor argument affects nothing outside this file. I could use the sku field that startElement fills from the igo element's first attribute instead. That value comes from the document itself, though, and may be null or disagree with the file actually opened. The file name is what someone needs to find the broken data.

The conversions then go through two small helpers inside the handler, one for int and one for float. Each reads currentText, attempts the same parse as today, and on failure throws a new NumberFormatException with a message built by a shared formatter. The message names the expected kind of number, the element in angle brackets, the file name, and the found text in quotes.

I keep NumberFormatException rather than wrapping the failure in a SAXException. endElement already declares the latter, but throwing it would change the exception type that reaches whatever catches around parseXMLFile, and I cannot be sure how that code treats the two. Keeping the type means the only difference a caller sees is the message. NumberFormatException has no constructor taking a cause, and the original message adds nothing once the text itself is quoted, so dropping the cause loses nothing.

Acceptance stays exactly the same. The int helper still does not trim, so version_index with whitespace around the number still fails, and the float helper still relies on Float.parseFloat ignoring surrounding whitespace. The existing comment about the missing trim stays true, and I extend it to say that a failure now identifies the element, file and text. Quoting the text makes the whitespace case clear in the message, which is exactly the confusing one today.

Consider <version_index> 3 </version_index> in 7000.xml. Today it throws NumberFormatException with `For input string: " 3 "`. Afterwards it throws the same exception type with `Expected an integer in <version_index> of 7000.xml but found " 3 "`.

For <x>abc</x>, today's message is `For input string: "abc"`. The new one is `Expected a number in <x> of 7000.xml but found "abc"`.

An empty <width></width> shows why quoting helps. Today Float.parseFloat("") reports only "empty String". The new message says `found ""` together with the element and file. Valid inputs such as <y>12.5</y> or <version_index>3</version_index> parse to the same values as before, and the buffer is still cleared after each element.

layerType goes through layerStringToLayerInt, which lives elsewhere and probably does its own mapping. Name and desc are plain strings with no conversion. I leave all of those alone, along with charToString, which nothing here calls.

A test should parse a document with a non-numeric x and assert that the NumberFormatException message contains "<x>", the file name and the quoted text. It should also check that padded version_index still fails with the quotes showing the spaces, while padded x still parses.

@@ -18,7 +18,7 @@
 	
 	public GOframe(LayerModel lmParent, String mSKU) {
 		super(lmParent);
-		GameEngine.mXMLProvider.setContentHandler(new XMLHandler());
+		GameEngine.mXMLProvider.setContentHandler(new XMLHandler(mSKU+".xml"));
 		GameEngine.mXMLProvider.parseXMLFile(mSKU+".xml");
 	}
 	
@@ -38,6 +38,16 @@
 		 * pieces accumulate until the field's end tag reads and clears it.
 		 */
 		StringBuilder currentText = new StringBuilder();
+		
+		/**
+		 * Name of the file being parsed, quoted in error messages so a bad value can be traced
+		 * back to the SKU whose XML holds it.
+		 */
+		private final String fileName;
+		
+		XMLHandler(String fileName) {
+			this.fileName = fileName;
+		}
 		
 		private boolean
 			nsIGO = false,
@@ -112,28 +122,29 @@
 			if(localName.equals("version_index")){
 				nsVersionIndex = false;
 				// The text is not trimmed, so Integer.parseInt throws NumberFormatException on
-				// whitespace around the number; Float.parseFloat below ignores it.
-				versionIndex = Integer.parseInt(currentText.toString());
+				// whitespace around the number; Float.parseFloat below ignores it. Either way a
+				// bad value is reported with the element, the file and the offending text.
+				versionIndex = parseIntField("version_index");
 				currentText.setLength(0);
 			}
 			if(localName.equals("x")){
 				nsX = false;
-				x = Float.parseFloat(currentText.toString());
+				x = parseFloatField("x");
 				currentText.setLength(0);
 			}
 			if(localName.equals("y")){
 				nsY = false;
-				y = Float.parseFloat(currentText.toString());
+				y = parseFloatField("y");
 				currentText.setLength(0);
 			}
 			if(localName.equals("width")){
 				nsWidth = false;
-				width = Float.parseFloat(currentText.toString());
+				width = parseFloatField("width");
 				currentText.setLength(0);
 			}
 			if(localName.equals("height")){
 				nsHeight = false;
-				height = Float.parseFloat(currentText.toString());
+				height = parseFloatField("height");
 				currentText.setLength(0);
 			}
 			if(localName.equals("layerType")){
@@ -162,6 +173,41 @@
 			String chars = new String(ch,start,length);
 			return chars.trim();
 		}
+		
+		/**
+		 * Parses the buffered text of the given element as an int, untrimmed. A malformed value
+		 * raises a NumberFormatException naming the element, the file and the text found.
+		 */
+		private int parseIntField(String element){
+			String text = currentText.toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(badNumberMessage(element, text, "an integer"));
+			}
+		}
+		
+		/**
+		 * Parses the buffered text of the given element as a float. A malformed value raises a
+		 * NumberFormatException naming the element, the file and the text found.
+		 */
+		private float parseFloatField(String element){
+			String text = currentText.toString();
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(badNumberMessage(element, text, "a number"));
+			}
+		}
+		
+		/**
+		 * Builds the message for a malformed number; the text is quoted so stray whitespace or
+		 * an empty element shows up.
+		 */
+		private String badNumberMessage(String element, String text, String expected){
+			return "Expected " + expected + " in <" + element + "> of " + fileName
+				+ " but found \"" + text + "\"";
+		}
 	}
 
 }
